On the comment screen, the back icon in the title bar closes the page straight away, even when the user has typed a comment and not sent it. The text is gone, and reopening the post's comments starts with an empty field. One stray tap can cost someone a long comment.

Leaving with text still in the comment field should ask first, whether the user taps the icon or uses the system back key. Agreeing leaves as today; declining keeps the page and the text. With an empty field, leaving stays immediate.

The back icon is wired in initView with a listener whose whole body is finish(). It never looks at the comment field, so a half-written comment and an untouched page are treated the same. The screen is opened from a post's row through startMe, and each call starts a fresh CommentListActivity, so once the page is finished nothing brings the typed text back. That is the gap: this page's one input can be thrown away by a single tap, with no warning.

The system back key is a second way out. Nothing around loadData and showCount intercepts it, so it presumably ends in the inherited behaviour, which closes the page too. Guarding only the icon would leave the more commonly used exit unprotected, so both have to pass through the same question. I want one private method, leaveOrAsk, that takes the way of leaving as a Runnable. The icon hands it finish(), and an onBackPressed override hands it the superclass call. I could point the icon at onBackPressed instead, but then the icon would pick up whatever the base class does on back, and today it simply finishes.

The other option is to keep the text as a draft per post and put it back on the next visit. That is friendlier in one way, but it needs somewhere to hold drafts, a rule for when they expire, and care that one post's text never shows up under another's trendId. A static map would also outlive the screen, which makes the page harder to reason about and to test. A question at the moment of leaving holds no state and is proportionate to the loss it prevents.

For the condition I use TextUtils.isEmpty on the field's text, with no trimming. A field holding only spaces is something the user can still post, so by the page's own standard it is a comment, and leaving asks about it. Trimming here would give the page two different ideas of what an empty comment is. It is a slightly fussy result for a stray space, but a consistent one.

Two inputs show the difference. With the field holding "nice photo", tapping the icon today runs finish() and the text is lost. With the new lines the same tap shows a dialog asking 评论还未发送，确定离开吗？, and the page stays open until 离开 is chosen. With the field holding "", isEmpty is true, leave.run() is called at once, and the icon reaches finish() exactly as it does now, with no dialog in between.

The dialog is the platform's android.app.AlertDialog, which places no demand on the activity's theme, and its only cost is one import. The negative button, 继续编辑, has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is up, or tapping outside it, cancels it, and that also means staying. Only the positive button leaves, so every accidental gesture falls on the safe side. I write the wording directly in the class, since a string resource would mean touching another file.

One case remains imprecise. If a send is still under way when the user leaves, the field probably still holds its text, so the question appears although the comment may yet be posted. I accept that: the page has no confirmation at that point, and staying a moment longer does no harm. A rotation while the dialog is open drops the dialog, and the user simply presses back again. The comment at the top of the file describes the page's behaviour, so it should mention the question as well.

A test should pin four things: with an empty field, the icon and the back key each finish the activity without a dialog; with text, each shows the dialog and the activity is not finishing; the positive button then finishes it; and the negative button leaves it open with the text unchanged. A field of a single space belongs with the cases that ask. Opening the page needs nothing new, because startMe and its extras are untouched.

@@ -6,9 +6,14 @@
  * comes from the server's answer, the list is fetched again, and an event with the code
  * EVENT_COMMENT_ADDED plus the type is sent, which CircleFragment matches against its own type to
  * bump its row.
+ *
+ * Both ways out, the icon in the title bar and the system back key, go through leaveOrAsk: an empty
+ * comment field lets the user out at once, and a field with text in it brings up a question first,
+ * because the typed text is not kept once the page is closed.
  */
 package com.prirodex.loveim.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,7 +67,8 @@
     protected void initView() {
         AppActionBar appActionBar = findViewById(R.id.app_bar);
         appActionBar.setCenterText(getString(R.string.circle_comment));
-        appActionBar.setLeftIcon(R.drawable.ic_back_white, v -> finish());
+        // Closes the page, but not over a comment that is typed and not sent.
+        appActionBar.setLeftIcon(R.drawable.ic_back_white, v -> leaveOrAsk(() -> finish()));
         tvCount = findViewById(R.id.tv_comment_count);
         // The count handed in by the opener is shown before any request; showCount turns a null or
         // empty value into "0".
@@ -100,6 +106,33 @@
     }
 
     /**
+     * The system back key asks the same question as the icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the comment field is empty, and otherwise only after the user agrees
+     * to lose the text. The field is not trimmed, as it is not when sending, so text made only of
+     * spaces, which could still be posted, is asked about too.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (TextUtils.isEmpty(etComment.getText())) {
+            leave.run();
+            return;
+        }
+        // Cancelling the dialog, by the back key or a tap outside it, means staying, the same as
+        // the negative button.
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The count is always passed to the format string as text, so the server's answer is shown
      * unparsed.
      */
